The preference screens only enforce the grace period after the app has been paused. A deadline is written in onPause and checked when the screen is created or resumed. If a user opens one of the settings screens and leaves the device unattended in the foreground, the wallet stays unlocked indefinitely, however short the configured grace period is.

These screens should also lock after the same grace period of inactivity while they stay in the foreground. Touches and key presses should restart the countdown. The behaviour on pause and return should stay as it is. A grace period of zero or less should not cause an instant lock while the screen is open.

Today the timeout logic in this base class is entirely tied to the lifecycle. onPause takes the current time, adds App.TimeOut milliseconds and stores the result with putRst. InitialiseActivity runs from onCreate and onResume. It compares the current time with that stored value and, if the deadline has passed, calls Utils.ResetToLogin and finish(). Either way it then clears the stored value back to 0L. Nothing is checked between onResume and the next onPause, so a settings screen left open in the foreground never expires.

Every settings screen in the program extends this class: AppGeneral, AppSecurity, WalletBackup, the top-level PreferenceActivity and the rest. Fixing the gap here covers all of them at once. No subclass needs to change, provided they call super in their lifecycle overrides, which is probably the case.

The countdown has to run on the main thread because it ends by starting the login screen and finishing the activity. A Handler bound to the main Looper, holding a single Runnable, fits that need. I post the Runnable with postDelayed(App.TimeOut) and remove it before every reschedule. A java.util.Timer or an executor would fire on a background thread and need marshalling back, so it gains nothing. I also considered only comparing timestamps inside onUserInteraction. That is not enough, because an unattended screen by definition produces no interaction and the check would never run.

I also do not want to reuse the stored Rst value for this. It has a precise meaning today: it is written on pause, consumed and zeroed on the next check, and the comment in InitialiseActivity relies on that clearing. Folding a foreground deadline into the same preference would change what is persisted and when. The in-memory Handler leaves the stored format and its semantics exactly as they are.

Interaction is detected through onUserInteraction. The Activity framework calls it for touch, key and trackball events dispatched to the activity window. Each call restarts the countdown. Preference dialogs such as text entry run in their own window and do not reach that hook. To soften that, I also restart the countdown from onWindowFocusChanged, so opening or closing a dialog counts as activity. A user who sits inside one dialog for longer than the grace period will still be locked out. That matches the intent of the setting.

The timer must only run while the screen is resumed. A boolean idleTimerActive is set in onResume after InitialiseActivity has run, and cleared at the very start of onPause, where the pending Runnable is also removed. onWindowFocusChanged can arrive after onPause, so restartIdleTimer refuses to post unless the flag is set. The Runnable rechecks the flag too, in case it was already queued. The reschedule is also skipped in three other cases. The first is when the activity is already finishing, since the deadline check in onResume may just have finished it. The second is when Encryption.Current is null, where InitialiseActivity has already redirected to login. The third is when App.TimeOut is not positive.

That last guard matters. With a grace period of 0, the existing pause path stores a deadline equal to the pause moment, so returning to the screen locks. If the same value drove the foreground timer, postDelayed with 0 would lock the screen the moment it resumes, making settings unusable. So a zero or negative value disables only the foreground countdown. I compare against plain 0 rather than 0L so the guard does not care whether App.TimeOut is an int or a long. The existing (int) cast in onPause suggests it is probably a long, which postDelayed accepts directly.

When the countdown fires, it should do exactly what a passed deadline does. I therefore move the ResetToLogin-then-finish pair into a small expireSession method, with the existing comment about leaving the back stack, and call it from both paths. The deadline path still logs "TIMEOUT", "DONE". The idle path logs "TIMEOUT", "IDLE" so the two can be told apart. The class header comment currently says the deadline is checked on create and resume. I extend it to mention the foreground countdown so it stays true.

As an example, take a grace period of 120000 ms with the screen resumed at 10:00:00 and the last touch at 10:00:30. Today nothing happens until the user leaves the app, and the screen can sit unlocked for hours. With the new lines the Runnable fires at 10:02:30, logs IDLE, requests login and finishes. The finishing activity then passes through onPause, which cancels the already-spent Runnable and, as now, stores a deadline 120000 ms ahead, here 10:04:30. With a grace period of 0, both the present and the new lines behave the same in the foreground: no timer is posted, and only the pause-and-return path locks.

Other behaviour stays as it was. The order in onPause of storing Rst, DataHelper.CloseCurrent and PrepareAutoBackup is unchanged, apart from the two cancelling lines in front. The pause deadline arithmetic, including its int cast, is also unchanged, as are getSupportActionBar, isValidFragment and onBackPressed.

A test, probably with Robolectric and a paused main looper, should pin down several cases. After onResume with App.TimeOut at 120000, advancing the clock by 119999 ms leaves the activity open, and one more millisecond finishes it. A simulated touch at 60000 pushes expiry to 180000. onPause before expiry prevents any later finish even if the clock runs far ahead. A grace period of 0 posts nothing. A null Encryption.Current never schedules the countdown.

@@ -1,12 +1,15 @@
 /*
  * Preference-screen counterpart of the timeout activities, built on the framework
- * PreferenceActivity. It records a deadline on pause and checks it on create and resume. On expiry
+ * PreferenceActivity. It records a deadline on pause and checks it on create and resume. While
+ * resumed it also counts the same grace period down from the last user interaction. On expiry
  * it redirects to login and also finishes itself. Unlike the other two, InitialiseActivity applies
  * locale but no theme.
  */
 package uk.co.zenlerix.kps.helpers.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 
@@ -20,6 +23,18 @@
 import uk.co.zenlerix.kps.helpers.WalletPrefsHelper;
 
 public class TimeoutPreferenceActivity extends PreferenceActivity {
+	// Foreground inactivity countdown; only armed between onResume and onPause
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private boolean idleTimerActive = false;
+	private final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!idleTimerActive || isFinishing()) return;
+			Utils.Log("TIMEOUT", "IDLE");
+			expireSession();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Key and deadline are checked before super.onCreate builds the preference screen.
@@ -52,10 +67,15 @@
 		super.onResume();
 		InitialiseActivity();
 		Utils.CancelAutoBackup(getApplicationContext());
+		// Starts counting inactivity only once the deadline check has let the screen stay open
+		idleTimerActive = true;
+		restartIdleTimer();
 	}
 
 	@Override
 	protected void onPause() {
+		idleTimerActive = false;
+		idleHandler.removeCallbacks(idleTimeout);
 		Calendar Rst = Calendar.getInstance();
 		// For example, a 120000 ms grace period paused at 10:00:00 stores a deadline of 10:02:00.
 		Rst.add(Calendar.MILLISECOND, (int) App.TimeOut);
@@ -75,6 +95,35 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleTimer();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Opening or closing a preference dialog counts as activity
+		restartIdleTimer();
+	}
+
+	// Restarts the foreground inactivity countdown from the current grace period
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleTimeout);
+		if (!idleTimerActive || isFinishing() || Encryption.Current == null) return;
+		// A grace period of zero or less would lock the screen as soon as it opens
+		if (App.TimeOut <= 0) return;
+		idleHandler.postDelayed(idleTimeout, App.TimeOut);
+	}
+
+	// Requests login and finishes this activity, so it is removed from the back stack and back
+	// does not return to it.
+	private void expireSession() {
+		Utils.ResetToLogin(this);
+		finish();
+	}
+
 	// Initialises activity - e.g. checks timeout and applies customisations
 	private void InitialiseActivity() {
 		if (Encryption.Current == null) {
@@ -88,10 +137,7 @@
 			if (PrefsHelper.Current(getApplicationContext()).getRst() > 0L) {
 				if (sysTime > PrefsHelper.Current(getApplicationContext()).getRst()) {
 					Utils.Log("TIMEOUT", "DONE");
-					Utils.ResetToLogin(this);
-					// Finishes this activity after requesting login, so it is removed from the
-					// back stack and back does not return to it.
-					finish();
+					expireSession();
 				}
 				// Cleared after every check, so the next resume without a new pause skips the
 				// comparison.
